In the product-set wizard, the rules for choosing the next page are written out several times. The duplicate-name question appears once for each of the two name pages. The choice between the two introduction pages is repeated for the XML name page and the zone page. The order of the clone detail pages is spelled out again for every page in that sequence. A change to one copy can easily miss the others and send users down inconsistent paths. Each rule should be stated once, with page order, messages and answers staying exactly as they are today.

The product-set part of getNextPage carries three rules, and each exists in more than one copy. One is the question asked when a product set name is already taken. The second is the choice between P_CREATE_INTRO2 and P_CREATE_INTRO3. The third is the order of the clone detail pages. None of the copies is wrong today, and I am not chasing a misbehaving page. The trouble is that they agree only because someone keeps them in agreement by hand.

The duplicate-name question is the most literal repetition. The P_CREATE_NAME and P_CREATE_NAME_XML branches both read the name from ivDbCreatePack, pass it to makeUniqueCaption, compare the two strings, and show MSG_DUPLICATE_NAME with the same two arguments and the same trailing 1, 2. Both then clear a goOn flag if the answer is 3. The comment in the XML branch even says it is the same check as on the plain name page. If a maintainer changes the message or the meaning of an answer in one place, the other page quietly keeps the old behaviour.

The introduction choice is smaller but has the same weakness. The XML name branch and the P_CREATE_SMPE branch each ask the create task whether it is the first one, and pick introduction page 2 or 3 accordingly. The two conditions around that choice differ, since one depends on the name being accepted and the other on at least one zone being selected. The choice itself is identical, so only that belongs in a shared place.

The clone pages are the case I care about most. Leaving P_CREATE_PS_LIST with a usable source tests showVolumes, then showHLQs, then showMountPoints, and ends at P_CREATE_INTRO3. Leaving P_CLONE_VOLUME repeats the last two tests, leaving P_CLONE_HLQ repeats the last one, and P_CLONE_MOUNT goes straight to the end. One sequence is therefore written as four shrinking tails. Inserting another detail page in the middle would mean touching every tail before it, and forgetting one would skip the page only on some paths, which is hard to notice.

I want one private method for each rule, with getNextPage still deciding when a rule applies. confirmProductSetName answers whether the wizard may move on from a name page, getIntroPageName returns the introduction page, and getNextClonePage takes the page being left and returns the one that follows. The branches for the individual pages remain the place where a reader finds out what happens on that page, which matches how the method is organised now.

I considered going further and describing the whole product-set route as a table of page names. That does not fit well, because the branches do more than pick names: they ask a question, lock a product set, or attach an error to LB_ZONE. A table would need hooks for all of that and would be harder to follow than the branches. Merging the two name branches into one is also tempting, but after the shared question they go different ways, one by install type and the other by whether the task is the first. They should stay separate.

For the clone order I want the sequence to be readable from top to bottom. getNextClonePage first works out which steps already lie behind the page being left. From the source list nothing is done, from P_CLONE_VOLUME the volumes are done, from P_CLONE_HLQ the HLQs are done as well, and from P_CLONE_MOUNT all three are. It then tests the remaining steps in order and returns the first one that is needed, or P_CREATE_INTRO3. The three clone branches can then share a single condition and a single assignment.

The calls on ivDbClone deserve care, because I do not know whether showVolumes, showHLQs and showMountPoints are plain getters. They probably are, but the present branches never ask about a step that is already behind them, and they stop at the first step that is needed. I keep both properties by putting the done flag in front of each call with a short-circuiting and, and by returning as soon as a page is found. The data object therefore sees the same calls in the same order as now.

Take a clone where no HLQ page is needed but mount points are, and the user leaves P_CLONE_VOLUME. Under the present lines showHLQs returns false, showMountPoints returns true, and the next page is P_CLONE_MOUNT. Under the new lines volumesDone is true while hlqsDone and mountsDone are false, so showVolumes is not called, showHLQs returns false, showMountPoints returns true, and the result is again P_CLONE_MOUNT. Leaving P_CLONE_MOUNT itself sets all three flags, makes no call at all and yields P_CREATE_INTRO3, as before.

For the names, suppose the user enters PACK on the XML page and makeUniqueCaption returns PACK1. Today the message is shown with both names. An answer of 3 sets goOn to false and the refusing branch is taken, while any other answer continues to P_CREATE_INTRO2 when the create task is the first one and to P_CREATE_INTRO3 otherwise. With confirmProductSetName the same message appears, 3 gives false and anything else gives true, and the surrounding if and else lead to the same pages. If makeUniqueCaption returns PACK unchanged, the method returns true without showing anything, which matches goOn keeping its initial value.

The casts on ivUI need to stay where their meaning is. The name check goes through CimUIProductSet and the first-task question through CimUICreateProductSet, exactly as the branches do now, and each cast happens only when its rule is evaluated. Hoisting either cast to the start of getNextPage would be wrong, because the same state machine also serves the system and sysplex registration wizards, whose user interface objects are probably not of those types.

Nothing changes for the code that creates this class. The product-set wizard and the registration wizards construct it and call determineNumberOfPages, and neither the constructors nor that method are involved here. The new methods are private, so they add nothing that other classes could come to depend on, and the framework still sees getNextPage with the same signature and the same results.

The comments have to move with the rules. The explanation of makeUniqueCaption and of the answer 3 belongs on the method that now asks the question, and the remark that each clone page checks only the pages after it becomes part of the description of getNextClonePage. The comment above the P_CREATE_PS_LIST routing still holds, since the detail pages are still chosen only after a successful pick and in the same order, so I leave it alone.

A test should pin the routes rather than the helpers. For the clone pages that means all eight combinations of the three show answers from the source list, the four that matter from P_CLONE_VOLUME, the two from P_CLONE_HLQ, and the fixed step from P_CLONE_MOUNT, ideally with a stand-in data object that also records which calls it receives. For the name pages it should cover an unused name, a taken name answered with 3, and a taken name answered with something else, on both pages. The introduction choice needs a first and a later create task, reached once through the XML name page and once through P_CREATE_SMPE with a zone selected.

@@ -291,21 +291,7 @@
     }
     else if (pageName.equals("P_CREATE_NAME"))
     {
-      String name = ivDbCreatePack.getName();
-      // makeUniqueCaption returns a different name when the entered one is taken; the user is told
-      // both names, and an answer of 3 keeps them on this page.
-      String newName = ((CimUIProductSet)ivUI).makeUniqueCaption(name);
-      boolean goOn = true;
-      if (!name.equals(newName))
-      {
-        int yn = ((CimUIProductSet)ivUI).displayMessage(
-                    ivUI.getWizardManager(),
-                    ivRlPack.format("MSG_DUPLICATE_NAME", new String[] {name, newName}),
-                    1, 2);
-        if (3 == yn)
-          goOn = false;
-      }
-      if (goOn)
+      if (confirmProductSetName())
       {
         int type = ivDbCreatePack.getInstallType();
         if (type == 3)
@@ -326,30 +312,9 @@
     }
     else if (pageName.equals("P_CREATE_NAME_XML"))
     {
-      String name = ivDbCreatePack.getName();
-      String newName = ((CimUIProductSet)ivUI).makeUniqueCaption(name);
-      boolean goOn = true;
-      if (!name.equals(newName))
-      {
-        // Same duplicate-name check as the plain name page; continuing then picks introduction
-        // page 2 or 3 by whether the create task is the first one.
-        int yn = ((CimUIProductSet)ivUI).displayMessage(
-                    ivUI.getWizardManager(),
-                    ivRlPack.format("MSG_DUPLICATE_NAME", new String[] {name, newName}),
-                    1, 2);
-        if (3 == yn)
-          goOn = false;
-      }
-      if (goOn)
-      {
-        if (((CimUICreateProductSet)ivUI).getCreateTask().isFirst() == true)
-        {
-          nextPage = "P_CREATE_INTRO2";
-        }
-        else
-        {
-          nextPage = "P_CREATE_INTRO3";
-        }
+      if (confirmProductSetName())
+      {
+        nextPage = getIntroPageName();
       }
       else
       {
@@ -363,14 +328,7 @@
       // component and the page stays.
       if (zoneList.length != 0)
       {
-        if (((CimUICreateProductSet)ivUI).getCreateTask().isFirst() == true)
-        {
-          nextPage = "P_CREATE_INTRO2";
-        }
-        else
-        {
-          nextPage = "P_CREATE_INTRO3";
-        }
+        nextPage = getIntroPageName();
       }
       else
       {
@@ -420,54 +378,14 @@
       // HLQs, mount points, skipping any not needed and ending at introduction page 3.
       if (!nextPage.equals("P_CREATE_PS_LIST"))
       {
-        if (ivDbClone.showVolumes())
-        {
-          nextPage = "P_CLONE_VOLUME";
-        }
-        else if (ivDbClone.showHLQs())
-        {
-          nextPage = "P_CLONE_HLQ";
-        }
-        else if (ivDbClone.showMountPoints())
-        {
-          nextPage = "P_CLONE_MOUNT";
-        }
-        else
-        {
-          nextPage = "P_CREATE_INTRO3";
-        }
-      }
-    }
-    else if (pageName.equals("P_CLONE_VOLUME"))
-    {
-      // Each clone page checks only the pages after it in the same order.
-      if (ivDbClone.showHLQs())
-      {
-        nextPage = "P_CLONE_HLQ";
-      }
-      else if (ivDbClone.showMountPoints())
-      {
-        nextPage = "P_CLONE_MOUNT";
-      }
-      else
-      {
-        nextPage = "P_CREATE_INTRO3";
-      }
-    }
-    else if (pageName.equals("P_CLONE_HLQ"))
-    {
-      if (ivDbClone.showMountPoints())
-      {
-        nextPage = "P_CLONE_MOUNT";
-      }
-      else
-      {
-        nextPage = "P_CREATE_INTRO3";
-      }
-    }
-    else if (pageName.equals("P_CLONE_MOUNT"))
-    {
-      nextPage = "P_CREATE_INTRO3";
+        nextPage = getNextClonePage(pageName);
+      }
+    }
+    else if (pageName.equals("P_CLONE_VOLUME")
+             || pageName.equals("P_CLONE_HLQ")
+             || pageName.equals("P_CLONE_MOUNT"))
+    {
+      nextPage = getNextClonePage(pageName);
     }
 
     // The JES name label and field are hidden on the JES page in the system and sysplex wizards.
@@ -496,6 +414,35 @@
     ivCurrentPage = getPageNumber(nextPage);
     if (CimExtendedTrace.cvTrcLvl) cvTrace.externalCall("next page=" + ivCurrentPage + " = " + nextPage, false, cvCN, MN);
     return ivCurrentPage;
+  }
+
+  /**
+   * Tells whether the wizard may move on from a name page. makeUniqueCaption returns a different
+   * name when the entered one is taken; the user is then told both names, and an answer of 3
+   * means staying on the page.
+   */
+  private boolean confirmProductSetName()
+  {
+    String name = ivDbCreatePack.getName();
+    String newName = ((CimUIProductSet)ivUI).makeUniqueCaption(name);
+    if (name.equals(newName))
+    {
+      return true;
+    }
+    int yn = ((CimUIProductSet)ivUI).displayMessage(
+                ivUI.getWizardManager(),
+                ivRlPack.format("MSG_DUPLICATE_NAME", new String[] {name, newName}),
+                1, 2);
+    return 3 != yn;
+  }
+
+  /**
+   * Picks introduction page 2 for the first create task and introduction page 3 for later ones.
+   */
+  private String getIntroPageName()
+  {
+    boolean first = ((CimUICreateProductSet)ivUI).getCreateTask().isFirst();
+    return first ? "P_CREATE_INTRO2" : "P_CREATE_INTRO3";
   }
 
   /**
@@ -588,6 +535,23 @@
   }
 
   /**
+   * Returns the page after aPageName, which is the source list or one of the clone detail pages.
+   * The order is volumes, HLQs, mount points; only pages after aPageName are checked, those not
+   * needed are skipped, and introduction page 3 ends the sequence.
+   */
+  private String getNextClonePage(String aPageName)
+  {
+    boolean volumesDone = !aPageName.equals("P_CREATE_PS_LIST");
+    boolean hlqsDone    = volumesDone && !aPageName.equals("P_CLONE_VOLUME");
+    boolean mountsDone  = hlqsDone && !aPageName.equals("P_CLONE_HLQ");
+
+    if (!volumesDone && ivDbClone.showVolumes())    return "P_CLONE_VOLUME";
+    if (!hlqsDone && ivDbClone.showHLQs())          return "P_CLONE_HLQ";
+    if (!mountsDone && ivDbClone.showMountPoints()) return "P_CLONE_MOUNT";
+    return "P_CREATE_INTRO3";
+  }
+
+  /**
    * Linear search over the counted pages for the first name match, returning -1 when none matches,
    * when there is no manager, or before the pages are counted.
    */
